The activity's foreground flag is set to true in onPause as well as onResume, so it never records that the screen has gone to the background. Presenter callbacks keep showing toasts and loading dialogs while the activity is paused. They should appear only while the screen is in front.

The activity keeps an `isFront` flag that starts as false. Both `onResume` and `onPause` set it to true, so after the first resume it can never become false again. Nothing reads it yet. The presenter calls back into `msg` and `showLoading`, and they call `ToastUtils.show(this, msg)` and `LoadingDialog.show(this, msg)` unconditionally. A request that finishes after the user has left the screen still pops a toast over whatever is now in front. It can also open a loading dialog on a paused activity, and that activity may be finishing. A dialog attached to a finishing activity is a classic source of a leaked window.

The flag clearly exists to track foreground state, so the fix is to make it correct and then use it. `onPause` should set it to false. `msg` and `showLoading` should return early when `isFront` is false. I am not adding checks such as `isFinishing()` at each call site. The flag already follows the lifecycle pair this screen cares about, and it keeps both callbacks consistent. `cancelLoading` stays unconditional. If a dialog was shown while the screen was in front and the matching cancel arrives after a pause, it must still be dismissed, or the dialog would hang on the screen when the user comes back. `dealMessageRedDotSuccess` is empty and needs nothing.

One edge case is the window between `onCreate` and the first `onResume`. Here `isFront` is still false, so any presenter callback fired in that window would be dropped. `initData` is empty today and the presenter is only constructed in `onCreate`, so probably nothing calls back that early. If that changes, this needs another look. A test should drive the activity through resume, pause and resume. It should check that `msg` shows a toast only in the resumed states and that `cancelLoading` still dismisses after a pause.

Take one example. The user opens the screen, the presenter starts a request, and the user presses home before it completes. The presenter then calls `msg("...")`. Today `isFront` is true after `onPause`, and the toast shows over the launcher. With the change `isFront` is false after `onPause`, so `msg` returns without a toast. After the user returns, `onResume` sets the flag back to true and later messages show as before.

@@ -103,7 +103,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        isFront = true;
+        // Leaving the foreground: presenter callbacks stop showing toasts and dialogs from here on.
+        isFront = false;
     }
 
     @Override
@@ -244,6 +245,9 @@
 
     @Override
     public void msg(String msg) {
+        if (!isFront) {
+            return;
+        }
         ToastUtils.show(this, msg);
     }
 
@@ -255,6 +259,11 @@
 
     @Override
     public void showLoading(String msg) {
+        // Never attach a dialog to a paused screen; cancelLoading stays unconditional so an
+        // earlier dialog is still dismissed.
+        if (!isFront) {
+            return;
+        }
         LoadingDialog.show(this, msg);
     }
 
